The direct-sale product list can show the wrong data on scrolled rows. When a row view is reused and the new item has no name, view count, type, price or origin, the row keeps the previous item's text. A reused row without a picture keeps the placeholder behind a later real picture. A price without a unit reads "12/" with a dangling slash. Every row should show only its own item's data: empty fields blank, the placeholder only when there is no picture, and the price as "12/斤" or plain "12".

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the view and pulls the cached `ViewHolder` from its tag. The recycling is fine. The problem is that binding never fully overwrites what the reused view already shows. Each text field is set inside an `if(!UtilString.isNullOrEmpty(...))` block and has no else branch. When the current item leaves a field empty, the `TextView` keeps the text written for whatever item that view showed before. The inline comment in `getView` says so outright: an empty value leaves the `TextView` holding the text it showed before. On a scrolling list that is wrong, not a cosmetic issue. A product with no origin appears to come from the previous product's province.

Here is a concrete case. Item A has name "X", price "12", unit "斤" and origin "P". Item B is bound into A's recycled view and has an empty name, price "8", no unit and an empty origin. Today B's row shows name "X" and origin "P", which both belong to A, and price "8/". The unit falls back to an empty string, so the price line becomes the price plus a bare slash. After the change, B's row shows an empty name, an empty origin and price "8". A's row still shows "12/斤".

A third case is an item with a unit but no price. Today the price `TextView` is not touched, so it keeps the previous item's price. After the change the price line is empty whatever the unit is. The view count follows the same pattern. "5" becomes "5人查看" as before, and an empty count now clears the line instead of leaving the previous row's count.

The picture has a related problem. In the no-address branch, the code nulls the image and sets `no_img` as the background. In the address branch it only calls `mFinalBitmap.display`. It never undoes that background and never clears the old bitmap first. A view that once showed a product without a picture keeps `no_img` as its background for every later product that has one. FinalBitmap probably loads asynchronously. Until the load finishes, the reused `ImageView` probably still shows the previous product's picture. I clear the image drawable first on every bind. When there is an address, I restore the background the view had when it was inflated and then hand off to `display`. When there is no address, I set the `no_img` background as today. I capture the inflated background in the holder right after inflation instead of setting it to null. That way a background from the layout survives, and I don't assume the layout has none. Capturing it needs `android.graphics.drawable.Drawable`, so that import is new.

I also want to remove the fields `mRasp` and `danwei`. Their own comment calls them scratch fields that every `getView` call overwrites. They carry no row state, and keeping per-call values in instance fields makes the binding look shared when it is not. Both are private, so no other class can depend on them. Once binding works from a parameter, they have no reason to exist.

For the shape of the fix, the code itself suggests the smallest option: add an else branch with `setText("")` to each of the five text ifs. That would work. However, it keeps the binding as a long sequence of near-identical blocks where the next field added can easily skip its else again. I prefer to move the binding into the `ViewHolder`, which already owns the six views. It gets a `bind(Raspberry)` method that writes every field, one line per field. Each text line except the price goes through a small `showText(view, value, suffix)` helper that either sets the value plus suffix or clears the view. Because the helper always writes something, a field cannot silently keep old text. `getView` is left with inflate-or-reuse and a single `vh.bind(getItem(position))` call. `getItem` returns `mData.get(position)`, so the item is the same one read today.

The price is the one field with two parts, so it gets its own pure function, `formatPrice(price, unit)`. It returns an empty string when the price is empty, the bare price when the unit is empty, and "price/unit" otherwise. The holder sets the price `TextView` from its result unconditionally. Keeping it a static, package-visible method with no Android types makes it easy to test on its own.

`ViewHolder` is a non-static inner class, so its new `bind` and image methods can use `mContext` and `mFinalBitmap` directly. The single `FinalBitmap` per adapter stays, as its constructor comment describes.

The try/catch around the binding in `getView` stays as it is, with the same page label and method name passed to `ce.catchException`, and the view is still returned after an exception. If a bind fails partway, the row may be partly filled, which matches today's behaviour. Exceptions raised inside `bind` propagate up into that same catch, so error reporting does not change.

Some things stay the same. `getItem`, `getItemId` and `getCount` are untouched, the constructor is unchanged, and the list passed to `ArrayAdapter` is the same list that is read. The layout ids and the view lookups after inflation are identical. The only new step there is remembering the image view's background before `setTag`. The header comment describes the binding, so I update it to say the holder fills the fields and clears the empty ones. The inline comments that described the stale-text behaviour and the "12/" example go away with the code they described. The new `formatPrice` comment states the new examples.

For edge cases, a value that is only whitespace is not empty as far as I can tell from `UtilString.isNullOrEmpty`. It is probably treated as present, exactly as today, and I keep using the same check so the present/absent decision does not change. A null item in `mData` would throw a `NullPointerException` inside `bind`, just as dereferencing `mRasp` does today, and the catch handles it the same way. An empty price with a unit gives an empty line rather than "/斤". An empty unit with a price gives the bare price.

A test should pin down `formatPrice` for five inputs: ("12", "斤") gives "12/斤", ("12", "") and ("12", null) give "12", and ("", "斤") and (null, null) give "". An instrumented or Robolectric-style test of the adapter should bind an item with all fields into a view, then bind an item with empty fields into the same recycled view and assert that name, count, type, price and origin are empty. A second check should bind an item without a picture followed by one with a picture and assert that the image view's background is back to its inflated value.

Callers see three differences, all requested: empty fields now render blank instead of keeping old text, a unit-less price loses its trailing slash, and a row with a picture no longer keeps an earlier item's placeholder or picture. Everything else a caller can reach, including the public constructor, `getItem`, `getCount` and `getItemId`, behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of Raspberry items into product rows for a direct-sale list. getView inflates a row
  * only when no recycled view is given and caches its child views in a ViewHolder stored as the
- * view's tag. It then fills the image, name, view count, type, unit price and origin from the item
- * at that position. getView, getItem and getCount all read the list given to the constructor,
+ * view's tag. The holder then fills the image, name, view count, type, unit price and origin from
+ * the item at that position and clears every field the item leaves empty, so a recycled row never
+ * shows another item's data. getView, getItem and getCount all read the list given to the constructor,
  * which is also passed to ArrayAdapter. Any exception while binding goes to CatchException, and
  * the view is still returned.
  */
 package com.bralato.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,14 +32,8 @@
 
 	private Context mContext;
 	private List<Raspberry> mData;
-	/**
-	 * Scratch fields that getView overwrites on every call: they hold the last bound item and its
-	 * unit, not the state of any one row.
-	 */
-	private Raspberry mRasp;
 	private FinalBitmap mFinalBitmap;
 	private CatchException ce = new CatchException();
-	private String danwei;
 
 	public WangZhanZhiXiaoAdapter(Context context,
 			List<Raspberry> app) {
@@ -55,6 +51,33 @@
 		private TextView danjia;// 单价
 		private TextView mingcheng;// 产品名称
 		private TextView chandi;// 产地
+		/** The picture's background as inflated, restored whenever a row has its own picture. */
+		private Drawable defaultBackground;
+
+		/**
+		 * Writes every field of the row from one item. Each field is either set or cleared, so
+		 * nothing from the item this view showed before survives a recycle.
+		 */
+		void bind(Raspberry rasp) {
+			bindImage(rasp.ZhiXiaoLBImg);
+			showText(mingcheng, rasp.ZhiXiaoLBMingCheng, "");//显示产品名称
+			showText(looknum, rasp.ZhiXiaoLBChaKanCiShu, "人查看");//显示产品查看次数
+			showText(leixing, rasp.ZhiXiaoLBLeiXing, "");//显示产品类型
+			danjia.setText(formatPrice(rasp.ZhiXiaoLBDanJia, rasp.ZhiXiaoLBDanWei));//产品单价
+			showText(chandi, rasp.ZhiXiaoLBSheng, "");//显示产品产地
+		}
+
+		private void bindImage(String url) {
+			// The old picture goes first, so a recycled row does not keep the previous item's
+			// picture while this one loads.
+			chanpinimg.setImageDrawable(null);
+			if (!UtilString.isNullOrEmpty(url)) {
+				chanpinimg.setBackgroundDrawable(defaultBackground);
+				mFinalBitmap.display(chanpinimg, url);//显示产品图片
+			} else {
+				chanpinimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.no_img));
+			}
+		}
 	}
 
 	@Override
@@ -73,58 +96,43 @@
 				vh.danjia= (TextView) convertView.findViewById(R.id.hnt_adapter_wangzhanzhixiao_danjia);
 				vh.mingcheng= (TextView) convertView.findViewById(R.id.hnt_adapter_wangzhanzhixiao_mingcheng);
 				vh.chandi= (TextView) convertView.findViewById(R.id.hnt_adapter_wangzhanzhixiao_chandi);
+				// Remembered once so rows with a picture can drop a placeholder set by an earlier item.
+				vh.defaultBackground = vh.chanpinimg.getBackground();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			mRasp = mData.get(position);
-			
-			// With an address, FinalBitmap loads the picture. Without one, the picture is cleared
-			// and the no_img drawable is set as the background.
-			if(!UtilString.isNullOrEmpty(mRasp.ZhiXiaoLBImg)){
-				mFinalBitmap.display(vh.chanpinimg,mRasp.ZhiXiaoLBImg);//显示产品图片
-			}else{
-				vh.chanpinimg.setImageDrawable(null);
-				vh.chanpinimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.no_img));
-			}
-			
-			// Each text field is set only for a non-empty value. On a recycled row an empty value
-			// leaves the TextView as it was, still holding whatever text it showed before.
-			if(!UtilString.isNullOrEmpty(mRasp.ZhiXiaoLBMingCheng)){
-				vh.mingcheng.setText(mRasp.ZhiXiaoLBMingCheng);//显示产品名称
-			}
-			
-			if(!UtilString.isNullOrEmpty(mRasp.ZhiXiaoLBChaKanCiShu)){
-				vh.looknum.setText(mRasp.ZhiXiaoLBChaKanCiShu+"人查看");//显示产品查看次数
-			}
-			
-			if(!UtilString.isNullOrEmpty(mRasp.ZhiXiaoLBLeiXing)){
-				vh.leixing.setText(mRasp.ZhiXiaoLBLeiXing);//显示产品类型
-			}
-			
-			// The unit falls back to an empty string so the price line never holds "null". For
-			// example, price "12" with unit "斤" gives "12/斤", and with no unit it gives "12/".
-			if(!UtilString.isNullOrEmpty(mRasp.ZhiXiaoLBDanWei)){
-				danwei=mRasp.ZhiXiaoLBDanWei;//商品单位
-			}else{
-				danwei="";
-			}
-			
-			if(!UtilString.isNullOrEmpty(mRasp.ZhiXiaoLBDanJia)){
-				vh.danjia.setText(mRasp.ZhiXiaoLBDanJia+"/"+danwei);//产品单价
-			}
-			
-			if(!UtilString.isNullOrEmpty(mRasp.ZhiXiaoLBSheng)){
-				vh.chandi.setText(mRasp.ZhiXiaoLBSheng);//显示产品产地
-			}
-			
+			vh.bind(getItem(position));
 		} catch (Exception e) {
 			// The exception is logged with this page's label and the method name instead of being
 			// rethrown, so the list keeps drawing.
 			ce.catchException(e,"首页网站直销适配器","getView");
 		}
 		return convertView;
+	}
+
+	/** Shows value followed by suffix, or clears the view when value is empty. */
+	private static void showText(TextView view, String value, String suffix) {
+		if (UtilString.isNullOrEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value + suffix);
+		}
+	}
+
+	/**
+	 * Builds the price line: price "12" with unit "斤" gives "12/斤", with no unit just "12", and
+	 * with no price an empty line, whatever the unit.
+	 */
+	static String formatPrice(String price, String unit) {
+		if (UtilString.isNullOrEmpty(price)) {
+			return "";
+		}
+		if (UtilString.isNullOrEmpty(unit)) {
+			return price;
+		}
+		return price + "/" + unit;
 	}
 	
 	@Override
